When a QQ or WeChat account is already authorized on the device, binding clears that authorization first, and the result of the clearing can itself be sent to the server as a bind. Only the profile returned by the sign-in should ever create a binding.

In authorizations, umAuthListener is passed to deleteOauth when isAuth is true, and the comment above it says that the same listener also serves the getPlatformInfo call. That comment also gives the only condition for a bind request: the callback brings a non-null data map. Nothing in that condition says which of the two operations has finished. A completed removal that carries a map is therefore treated like a returned profile, although it describes an authorization that has just been cleared.

Take a QQ tap with authorizationType 1 and isAuth true. If deleteOauth completes with an empty but non-null map, the present listener goes on to a bind request for type 1 before the user has finished signing in, and the sign-in then leads to a second one. With the new lines, the same callback reaches deleteListener, which only writes a log line, so the profile from the sign-in is the only source of a bind. If deleteOauth completes with null, no bind comes from it either before or after the change. If isAuth is false, the removal branch is not entered at all.

I could keep one listener and test the action argument in onComplete, but that relies on the SDK reporting the expected action code for each platform, which I would have to check. A separate listener ties each result to the call that caused it. I also considered starting the sign-in from the removal's onComplete. However, a failed removal would then block the sign-in unless every callback continued it, so I leave the removal and the sign-in independent.

The removal callbacks still log under the "chh" tag, now with a deleteOauth prefix so that they can be told apart from sign-in events. The comment about the shared listener becomes false and has to change too. A test should use a fake SDK handle that reports an existing authorization and completes the removal with a non-null map, then check that no bind request follows until the profile arrives, and that exactly one follows then.

@@ -251,8 +251,8 @@
     // authorizationType is the server code (1 or 2) carried through to bindAuthorizations, and
     // type is the SDK platform to authorize against.
     private fun authorizations(authorizationType: Int, type: SHARE_MEDIA) {
-        // One listener serves both the deleteOauth call and the getPlatformInfo call below; only a
-        // callback that brings a non-null data map leads to a bind request.
+        // This listener serves only the getPlatformInfo call below; a callback that brings a
+        // non-null data map leads to a bind request.
         val umAuthListener: UMAuthListener = object : UMAuthListener {
             override fun onStart(platform: SHARE_MEDIA?) {
                 Log.d("chh", "onStart")
@@ -311,7 +311,25 @@
 
         // An existing platform authorization is cleared first so the sign-in below starts fresh.
         if (isAuth!!) {
-            umShareAPI?.deleteOauth(this, type, umAuthListener)
+            // The result of the removal is only logged, because it is not a profile to bind.
+            val deleteListener: UMAuthListener = object : UMAuthListener {
+                override fun onStart(platform: SHARE_MEDIA?) {
+                    Log.d("chh", "deleteOauth onStart")
+                }
+
+                override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: MutableMap<String, String>?) {
+                    Log.d("chh", "deleteOauth onComplete")
+                }
+
+                override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) {
+                    Log.d("chh", "deleteOauth onError")
+                }
+
+                override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
+                    Log.d("chh", "deleteOauth onCancel")
+                }
+            }
+            umShareAPI?.deleteOauth(this, type, deleteListener)
         }
 
         val config = UMShareConfig()
